On the tag editing screen, the suggestions look the same whether or not they are already among the user's tags, and tapping one that is already there tries to add it again. With room for so few tags, that is confusing. Suggestions already chosen should look faded and ignore taps, and become normal again once the tag is removed from the input.

A tap on a suggestion reaches onClick, which looks only at how many tags there are. While the count is below two, it takes the string held by the view and hands it to appendTag, without asking whether that string is already in the input. The suggestion view itself also never reflects the choice, so the user gets no hint from the suggestion area about what is already taken. Whether appendTag drops a repeated value still has to be checked, but even if it does, the user taps something that looks available and sees nothing happen.

I could put a contains check in onClick and return early. That would stop the repeat, but the suggestion would still look tappable, and the screen would have to explain the refusal somewhere. Disabling the view and lowering its alpha handles both sides at once: the state is visible before the tap, and Android does not deliver clicks to a disabled view. It also needs no new colour, drawable or text. The comment in onClick about repeated taps has to change too, since a chosen suggestion no longer gets that far.

The state has to be worked out at two moments. One is whenever the tags change, and the listener that already runs checkInputTagLimit is the natural place, as it probably fires for typed tags, tapped suggestions and removals alike. The other is when a suggestion view is created, because suggestions may well be added after the input already holds tags; a caller can open the screen with existing ones. Text changes need no refresh, since unfinished text is not yet a tag.

Take an input holding only "ab" and a suggestion "ab". Today a tap finds a size of 1, which is below two, so appendTag receives "ab" a second time. With the new state, getTags contains "ab", the view is disabled with an alpha of 0.4, and the tap does nothing. A suggestion "cd" is not contained, so it stays enabled at full alpha and is appended as now. If "ab" is then deleted from the input, the change listener recomputes every item and "ab" goes back to enabled with an alpha of 1.

The comparison is exact string equality, so a typed tag fades a suggestion only when the text is identical, and two suggestions with the same name fade together. One side effect is that when two tags are present, tapping a chosen suggestion no longer reaches onClick at all, whereas an unchosen one still does. Typing a repeated tag by hand is left as it is. A test should pin down three things: a suggestion matching a starting tag is disabled once it appears, a tapped suggestion becomes disabled, and removing its tag enables it again.

@@ -135,6 +135,7 @@
             @Override
             public void onTagsChanged() {
                 checkInputTagLimit();
+                updateTagItemStates();
             }
         });
         tagInputLayout.setOnInputTextChangedListener(new TagInputLayout.OnInputTextChangedListener() {
@@ -195,7 +196,28 @@
         textView.setOnClickListener(this);
         // Width wraps the text and height is fixed at 25dp.
         FlowLayout.LayoutParams lp = new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DisplayUtils.dp2px(25));
+        // The input may already hold this tag by the time the suggestion is added.
+        updateTagItemState(textView);
         tagsFlowLayout.addView(textView, lp);
+    }
+
+    /**
+     * Brings every suggestion in line with the tags that are in the input now.
+     */
+    private void updateTagItemStates() {
+        for (int i = 0; i < tagsFlowLayout.getChildCount(); i++) {
+            updateTagItemState(tagsFlowLayout.getChildAt(i));
+        }
+    }
+
+    /**
+     * A suggestion that is already in the input is faded and disabled, so it cannot be tapped
+     * again. It returns to normal once its tag is removed from the input.
+     */
+    private void updateTagItemState(@NonNull View item) {
+        boolean chosen = tagInputLayout.getTags().contains(item.getTag());
+        item.setEnabled(!chosen);
+        item.setAlpha(chosen ? 0.4f : 1f);
     }
 
     /**
@@ -219,8 +241,8 @@
         // Only suggestion views pass this test, because they have no id and a String tag.
         if (v.getId() == View.NO_ID && v.getTag() instanceof String) {
             // A suggestion is appended only while fewer than two tags exist. There is no duplicate
-            // check here, so tapping the same suggestion twice is handled however appendTag
-            // handles it.
+            // check here, because updateTagItemState disables a suggestion that is already chosen
+            // and a disabled view gets no clicks.
             if (tagInputLayout.getTags().size() < 2) {
                 String tag = (String) v.getTag();
                 tagInputLayout.appendTag(tag);
